The evaluation report screen gives up on a report as soon as one part of it is unexpected. A status outside the known grades leaves the reader without the book name, the questions, the ability analyses and the head image, and a report that lacks its question list or its ability list also loses whatever comes after that section. The screen should show everything the report does carry. An unknown status should show no grade, a missing list should count as an empty one, and a report with no ability analyses should show no chart.

The report is put on screen in one run of statements inside a single try, and the catch at the end only prints the stack trace. That makes the order of the statements matter a great deal: whatever throws first decides how much of the page the reader gets. Nothing tells the reader that something went wrong, so the result looks like a report that simply has little in it.

The first weak spot is the status. It is used directly as an index into nameList, which has five entries, so only 0 to 4 are safe. With a status of 5 the lookup throws an ArrayIndexOutOfBoundsException, and the same happens with -1. The accuracy and duration are already set by then, but the book name, the question count, the grid, the ability list, the chart and the head image are all skipped. The status is only a label, and it should not be able to take the rest of the page with it.

The second weak spot is the pair of lists. The count text calls size() on the question list before anything else in that section, so a report without that list fails right there and never reaches the abilities either. The ability section clears its backing list and then calls addAll with what the report holds. If that is null, the call throws after the clear and before notifyDataSetChanged, so the adapter is not even told that its list has changed, and the chart and the head image are lost too.

For the status I want a small bounds check against nameList.length, not against a literal 4, so that a further grade added to the array is picked up without touching the check. An unknown status gives the empty string, which is what status 0 already shows. I considered a visible text such as "unknown", but that would put new wording in front of readers for a value whose meaning the screen does not know. Leaving the label blank claims nothing, and the accuracy next to it is still there to read.

For the lists, a missing one is treated as an empty one. Wrapping each section in its own try would also stop one failure from spreading, but it would leave a section half done, as the clear without a notification shows, and it would keep hiding the cause. Handling the null where the backing list is refilled means each section always runs to its end. The catch stays where it is for anything I do not foresee, including a response with no report in it at all, for which there is nothing to show anyway.

I move the two sections into their own methods, showQuestions and showAbilities. Each needs a decision about a missing list, and with those decisions inline the callback would become hard to follow. Both methods refill the same questionList and abilityAnalysisList objects in place and do not assign new ones. That matters because the adapters hold those objects by reference, and a fresh list would leave the grid or the ability list bound to the old one.

Inside showQuestions the refill now comes before the count text, so that the count can be read from questionList itself. For a normal report the number is the same, since the backing list is cleared and then receives exactly the report's questions. For a report without the list it is 0, and the text starts with 共0题, just as it does for a report whose question list is present but empty. The legend wording stays as it is.

The chart needs a little more thought. Passing it an empty list would be the shortest route, but a missing ability list never gets as far as setData today, and a chart with no entries has no sensible shape. How prismaticView copes with zero entries when it draws still has to be checked, and drawing probably happens outside this try, so a failure there would not be absorbed. I therefore give the chart no data when there are no abilities, and make it invisible. This also applies to a report whose ability list is present but empty, which does reach setData today, so that case changes visibly as well.

I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to the chart, and keeping its space avoids shifting them. When abilities are present, the chart is set to VISIBLE again after it gets its data, so a full report that follows an empty one is not left hidden. The entries themselves are built as before: the ability's name, and its accuracy as the price.

Take a report with status 5, 14 questions and three abilities. Under the present lines the page stops at the grade, so the book name and all 14 questions are missing. Under the new lines the grade is blank, the book name appears, the count starts with 共14题, the ability list and chart get their three entries, and the head image is loaded. A report with status 3 shows 良好 either way.

Now take a report with status 2, 14 questions and no ability list. At present the grade reads 及格 and the questions appear, but addAll throws and the head image is never requested. With the change the ability list is empty, the chart is invisible, and the code goes on to the head image. If the question list is the missing one, the grid is empty and the abilities still appear, where today they are skipped.

Tests should pin the statuses at both edges: -1 and 5 give an empty label, while 0 and 4 keep theirs. They should also feed a report with each list missing in turn and check that the other section is filled, and one with an empty ability list to check that the chart is hidden. The screens that open this one pass only a context and a record id to start, so nothing changes for them. The comments on nameList and on the shared lists have to follow, since the refilling is no longer written directly in onMainSuccess.

@@ -4,7 +4,8 @@
  * current user and that id. onMainSuccess fills the header texts, refills both backing lists,
  * builds the chart entries for prismaticView from the ability list and loads the head image. The
  * details text and image both open the analysis screen with questionList, which holds whatever the
- * last report put in it.
+ * last report put in it. A report with an unknown status, or without its questions or abilities,
+ * still shows everything else it carries.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -42,7 +43,7 @@
     private String TAG = "EditDataActivity";
     /**
      * Labels indexed by the report's status: 1 to 4 map to the four grades, and 0 shows an empty
-     * string.
+     * string. Any other status has no label here and is handled by getStatusName.
      */
     private String[] nameList = {"", "不及格", "及格", "良好", "优秀"};
     private int id;
@@ -50,7 +51,7 @@
     private EvaluationReportAdapter adapter;
     /**
      * Both lists are shared with their adapters by reference and refilled in place in
-     * onMainSuccess.
+     * showQuestions and showAbilities.
      */
     private List<QuestionListBean> questionList = new ArrayList<>();
     private List<AbilityAnalysisListBean> abilityAnalysisList = new ArrayList<>();
@@ -149,32 +150,11 @@
                 // Accuracy is shown as a raw number with a percent sign, e.g. 85 becomes "85%".
                 mBinding.accuracyTextView.setText(model.getData().getAccuracy() + "%");
                 mBinding.durationTextView.setText(TimeUtils.getSecondToHour(model.getData().getDuration()));
-                // A status outside 0 to 4 throws here, and the catch absorbs it, so the question
-                // and ability sections below keep their earlier content.
-                mBinding.statusTextView.setText(nameList[model.getData().getStatus()]);
+                mBinding.statusTextView.setText(getStatusName(model.getData().getStatus()));
                 mBinding.bookNameTextView.setText("测评书名《" + (TextUtils.isEmpty(model.getData().getBookName()) ? "--" : model.getData().getBookName()) + "》");
 
-                // Shows the total question count next to a legend: blue marks correct answers and
-                // red marks wrong ones.
-                mBinding.maxTextView.setText("共" + model.getData().getQuestionList().size() + "题 (蓝色为答对题目，红色为答错题目)");
-                questionList.clear();
-                questionList.addAll(model.getData().getQuestionList());
-                outsideAdapter.notifyDataSetChanged();
-
-                abilityAnalysisList.clear();
-                abilityAnalysisList.addAll(model.getData().getAbilityAnalysisList());
-                adapter.notifyDataSetChanged();
-
-                // One chart entry per ability, using its name and taking its accuracy as the
-                // entry's price, e.g. an accuracy of 70 becomes a price of 70.
-                List<PrismaticBean> list = new ArrayList<>();
-                for (int i = 0; i < model.getData().getAbilityAnalysisList().size(); i++) {
-                    PrismaticBean bean = new PrismaticBean();
-                    bean.setName(model.getData().getAbilityAnalysisList().get(i).getName());
-                    bean.setPrice(model.getData().getAbilityAnalysisList().get(i).getAccuracy());
-                    list.add(bean);
-                }
-                mBinding.prismaticView.setData(list);
+                showQuestions(model.getData().getQuestionList());
+                showAbilities(model.getData().getAbilityAnalysisList());
                 // The head image is given no placeholder, error image or resize.
                 Picasso.with(this).load(model.getData().getHeadImg()).into(mBinding.headImgImageView);
             } catch (Exception e) {
@@ -182,4 +162,56 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a status, or an empty string when nameList has no entry for it.
+     */
+    private String getStatusName(int status) {
+        if (status < 0 || status >= nameList.length) {
+            return "";
+        }
+        return nameList[status];
+    }
+
+    /**
+     * Refills the question grid and its count. A missing list counts as no questions.
+     */
+    private void showQuestions(List<QuestionListBean> questions) {
+        questionList.clear();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+        outsideAdapter.notifyDataSetChanged();
+        // Shows the total question count next to a legend: blue marks correct answers and red
+        // marks wrong ones.
+        mBinding.maxTextView.setText("共" + questionList.size() + "题 (蓝色为答对题目，红色为答错题目)");
+    }
+
+    /**
+     * Refills the ability list and the chart. A missing list counts as no abilities, and without
+     * abilities the chart is hidden but keeps its space.
+     */
+    private void showAbilities(List<AbilityAnalysisListBean> abilities) {
+        abilityAnalysisList.clear();
+        if (abilities != null) {
+            abilityAnalysisList.addAll(abilities);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (abilityAnalysisList.isEmpty()) {
+            mBinding.prismaticView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // One chart entry per ability, using its name and taking its accuracy as the entry's
+        // price, e.g. an accuracy of 70 becomes a price of 70.
+        List<PrismaticBean> list = new ArrayList<>();
+        for (AbilityAnalysisListBean ability : abilityAnalysisList) {
+            PrismaticBean bean = new PrismaticBean();
+            bean.setName(ability.getName());
+            bean.setPrice(ability.getAccuracy());
+            list.add(bean);
+        }
+        mBinding.prismaticView.setData(list);
+        mBinding.prismaticView.setVisibility(View.VISIBLE);
+    }
 }
